Long text pages in the menu get cut off. A title is wrapped to at most eight lines and everything after that is silently dropped. On a menu without items, such as the help page, the arrow keys do nothing at all, so a help text longer than eight lines can never be read to the end.

Title text should not be lost. A menu that has no items should show as much of its text as fits the screen. The keys should scroll through the rest, and there should be a visible hint when more text lies above or below. Menus with items should look and behave as they do today.

Today `setTitle` calls `wrapText` with a limit of 8 lines. `wrapText` stops adding lines once it has that many, so every line past the eighth is thrown away before anything is drawn. `draw` then hands the whole (at most eight-line) array to `drawText` at `area.y + 4`. When `items` is null it returns right after that. `handleKey` deals with FIRE first. For every other key it returns at once when `items` is null. A text-only menu therefore shows a fixed first page, and no key can reach what follows.

The canvas reads `/text/help.text` through `readText` and sets the menu's items to null. The help page is very probably exactly this text-only menu. A help text of any real length runs past eight lines, and the eight-line cap does not even relate to the screen size. On a tall screen, room is wasted below the eighth line. On a short one, eight lines may not fit at all.

The cause is that the title is sized once, at wrap time, with a constant, and nothing remembers where a reader is in it. So the first step is to keep every wrapped line. I call `wrapText` with `Integer.MAX_VALUE` as the limit. Its loops still end: the inner loop stops when the rest of a paragraph is empty, and the outer loop stops once `start` passes the end of the text. The second step is to decide at draw time how many lines show and from which line. That needs a new field for the first title line shown. `setTitle` resets it to 0, and so does `setItems`, so a new text or a new set of items always starts at the top.

How many lines show depends on whether the menu has items. With items, the title sits over the rows, and I keep exactly today's look by showing at most eight lines, now named by a constant. Without items, the title is the page, so it gets the room between 4 pixels below the top of the area and 4 pixels above the lower of the area's bottom and the screen's. That room is divided by the line height `drawText` uses, the font height plus one, and the result is at least one line. Because `draw` returns before the rows when there are no items, nothing else competes for that space.

I measure with `Font.getDefaultFont()`, as `textWidth` already does for wrapping. `drawText` itself measures with `g.getFont()`. The canvas probably leaves the default font set, since the wrapping already assumes it, but that is worth checking. Measuring with the default font lets `handleKey` clamp the scroll position without a Graphics at hand.

I considered letting the title scroll on menus with items too. UP and DOWN already move the selection and scroll the rows there, so neither of them is free for it. Overlong titles over items are not what the help page needs, so that case keeps its eight-line cap and never scrolls. I also considered wrapping the help text into items and reusing the row scrolling in `handleKey`. That would give each line the item backdrop images under `STYLE_ITEM` and the selector, and every line would need a `MenuItem`. The title path is already the text path, so extending it is cleaner.

A helper that slices the visible lines out of the title array feeds `drawText`. It copies from the first shown line, as many lines as show, and never more than remain. `drawText` still receives the area width, the same x and y, font 1 and the shadow flag, so each line is placed exactly as before. Only which lines are passed changes. A small `hasItems` check, meaning non-null and non-empty, replaces the null test in both `draw` and `handleKey`. An empty item array thus counts as a text page. Today such a menu draws its title and ignores UP and DOWN, because no item is selectable and the fallback row scroll clamps `firstRow` at 0. So nothing that worked before is lost.

For keys on a text page, UP and DOWN move the text by one line, and LEFT and RIGHT move it by a page, meaning the number of visible lines. LEFT and RIGHT do nothing on any menu today, so giving them a meaning here takes nothing away. The new position is clamped to between 0 and the line count minus the page size. A title shorter than a page therefore stays at 0. FIRE keeps going to `handleMenuItem` first, with the same null action as today, so the canvas's handling of leaving the page stays as it is.

The hint that more text exists is a small white triangle at the right of the area: one pointing up in the 4-pixel margin above the text when the first shown line is past 0, and one pointing down in the margin below the text when lines remain after the last shown one. The sizing above guarantees those margins. The text starts at `area.y + 4`, and the last line ends no lower than 4 pixels above the bottom. Three-pixel triangles therefore never touch the text. `fillTriangle` is part of the platform Graphics. I set the colour to white explicitly rather than relying on what `drawText` leaves behind.

As an example, take an area at y 0 that is 208 pixels high on a screen at least that tall, a default font 14 pixels high, and a help text that wraps to 20 lines. Today `wrapText` keeps lines 0 to 7, `draw` shows those eight, and lines 8 to 19 are gone. Pressing DOWN returns early because `items` is null. With the new lines, (208 − 0 − 8) / 15 gives 13 visible lines. Lines 0 to 12 show, with a down arrow and no up arrow. One DOWN shows lines 1 to 12 plus 13, with both arrows. RIGHT from the top asks for line 13 but is clamped to 20 − 13 = 7, which shows lines 7 to 19. The down arrow then disappears, because 7 + 13 is not less than 20.

As a second example, take a menu with items whose title wraps to three lines. Today all three are drawn. Now the slice is min(8, 3 − 0) = 3 lines from line 0, the same three. A title that wraps to ten lines over items shows its first eight, as before, even though all ten are now kept. No arrows are drawn over items, because `draw` only draws them on the no-items path. The item rows, the selection and `visibleRows` are untouched.

Nothing outside the class has to change. `setTitle`, `setItems`, `handleKey` and `draw` keep their signatures. `wrapText` and `drawText` are used as before, so the dialog scene's call and the score drawing get the same results. The only caller-visible differences are the ones asked for: long titles are no longer truncated on text pages, the keys scroll them, and arrows mark hidden text.

A test should pin down several things. A text-only menu keeps every wrapped line of a long text. DOWN and RIGHT stop at the line count minus the visible lines, and UP and LEFT stop at 0. A short title never scrolls. `setTitle` and `setItems` reset the position to the top. With items, the title shows at most eight lines and UP and DOWN still move the selection exactly as before. It should also check that the arrows appear only when lines lie beyond the shown ones in that direction.

@@ -32,6 +32,14 @@
     private int layout = 0;
     private int rowHeight = 15;
     private int firstRow = 0;
+    /**
+     * The most title lines shown over items.
+     */
+    private static final int TITLE_LINES = 8;
+    /**
+     * The first title line drawn; the title scrolls only while the menu has no items.
+     */
+    private int firstTitleLine = 0;
     private GameCanvas canvas;
 
     /**
@@ -46,10 +54,16 @@
         this.items = items;
         this.selectedIndex = 0;
         this.firstRow = 0;
-    }
-
+        this.firstTitleLine = 0;
+    }
+
+    /**
+     * The title keeps every line it wraps to. Over items it shows at most TITLE_LINES of them;
+     * on a menu without items it shows those that fit the area and scrolls with the keys.
+     */
     public final void setTitle(String title) {
-        this.title = wrapText(title, this.area.width - 8, 8);
+        this.title = wrapText(title, this.area.width - 8, Integer.MAX_VALUE);
+        this.firstTitleLine = 0;
     }
 
     /**
@@ -97,6 +111,40 @@
      */
     private int visibleRows() {
         return Math.max(1, (Math.min(this.bounds.y + this.bounds.height, Globals.screenHeight) - this.bounds.y) / this.rowHeight);
+    }
+
+    private boolean hasItems() {
+        return this.items != null && this.items.length > 0;
+    }
+
+    /**
+     * The lower of the area's bottom and the screen's.
+     */
+    private int areaBottom() {
+        return Math.min(this.area.y + this.area.height, Globals.screenHeight);
+    }
+
+    /**
+     * How many title lines show: TITLE_LINES over items, otherwise those that fit between 4
+     * pixels below the top of the area and 4 above its bottom, at least one.
+     */
+    private int visibleTitleLines() {
+        if (hasItems()) {
+            return TITLE_LINES;
+        }
+        return Math.max(1, (areaBottom() - this.area.y - 8) / (Font.getDefaultFont().getHeight() + 1));
+    }
+
+    /**
+     * The title lines from the first shown, as many as show, or null for no title.
+     */
+    private String[] visibleTitle() {
+        if (this.title == null) {
+            return null;
+        }
+        String[] lines = new String[Math.max(0, Math.min(visibleTitleLines(), this.title.length - this.firstTitleLine))];
+        System.arraycopy(this.title, this.firstTitleLine, lines, 0, lines.length);
+        return lines;
     }
 
     public final void draw(Graphics g) {
@@ -105,8 +153,9 @@
         g.fillRect(0, 0, Globals.screenWidth, Globals.screenHeight);
         drawBackdrop(g);
         g.setColor(255, 255, 255);
-        drawText(g, this.title, this.area.x + this.area.width / 2, this.area.y + 4, this.area.width, false, 1, this.titleStyle == STYLE_TITLE);
-        if (this.items == null) {
+        drawText(g, visibleTitle(), this.area.x + this.area.width / 2, this.area.y + 4, this.area.width, false, 1, this.titleStyle == STYLE_TITLE);
+        if (!hasItems()) {
+            drawTitleArrows(g);
             return;
         }
         for (int i = this.firstRow; i < this.items.length && i < this.firstRow + visibleRows(); i++) {
@@ -131,14 +180,19 @@
 
     /**
      * UP and DOWN move to the next selectable item that way; with none left there, the rows
-     * scroll instead. FIRE chooses the selected item.
+     * scroll instead. On a menu without items, the keys scroll the title instead. FIRE chooses
+     * the selected item.
      */
     public final void handleKey(int gameAction) {
         if (gameAction == Canvas.FIRE) {
             this.canvas.handleMenuItem(getSelectedAction());
             return;
         }
-        if (this.items == null || (gameAction != Canvas.UP && gameAction != Canvas.DOWN)) {
+        if (!hasItems()) {
+            scrollTitle(gameAction);
+            return;
+        }
+        if (gameAction != Canvas.UP && gameAction != Canvas.DOWN) {
             return;
         }
         int step = (gameAction == Canvas.UP) ? -1 : 1;
@@ -149,6 +203,47 @@
             }
         }
         this.firstRow = Math.max(0, Math.min(this.items.length - visibleRows(), this.firstRow + step));
+    }
+
+    /**
+     * On a menu without items, UP and DOWN scroll the title a line and LEFT and RIGHT a page,
+     * never past its first or last page.
+     */
+    private void scrollTitle(int gameAction) {
+        if (this.title == null) {
+            return;
+        }
+        int page = visibleTitleLines();
+        int step = 0;
+        if (gameAction == Canvas.UP) {
+            step = -1;
+        } else if (gameAction == Canvas.DOWN) {
+            step = 1;
+        } else if (gameAction == Canvas.LEFT) {
+            step = -page;
+        } else if (gameAction == Canvas.RIGHT) {
+            step = page;
+        }
+        this.firstTitleLine = Math.max(0, Math.min(this.title.length - page, this.firstTitleLine + step));
+    }
+
+    /**
+     * White arrows at the right of the area, in the margins above and below the text, where
+     * more title lines lie that way.
+     */
+    private void drawTitleArrows(Graphics g) {
+        if (this.title == null) {
+            return;
+        }
+        int x = this.area.x + this.area.width - 6;
+        int bottom = areaBottom();
+        g.setColor(255, 255, 255);
+        if (this.firstTitleLine > 0) {
+            g.fillTriangle(x, this.area.y, x - 3, this.area.y + 3, x + 3, this.area.y + 3);
+        }
+        if (this.firstTitleLine + visibleTitleLines() < this.title.length) {
+            g.fillTriangle(x, bottom - 1, x - 3, bottom - 4, x + 3, bottom - 4);
+        }
     }
 
     public final MenuItem getSelectedAction() {
